The word cloud view should never draw a word smaller or larger than its size bounds. Today a scale outside 0..1 pushes the text size and padding past those bounds, down to negative values. A NaN scale gives a NaN size. Callers compute scale from percentages, so this can happen.

setWordScale interpolates three sizes as min + scale*(max-min). The font bounds are 8dp and 26dp, the vertical padding bounds are 2dp and 12dp, and the horizontal padding bounds are 4dp and 16dp, all converted to pixels. The doc comment openly says that values outside 0..1 extrapolate past the bounds, and nothing limits scale. The only caller builds it as percentage / 100 * averagePercentage. That product is not guaranteed to stay within 0..1. It probably exceeds 1 whenever the average factor is large, and it turns NaN if that factor is NaN.

With scale 0.5 the results are 17dp text, 7dp vertical padding and 10dp horizontal padding, and this stays the same. With scale 2 the current lines give 44dp text, 22dp vertical padding and 28dp horizontal padding, well past the maximum. With scale -1 they give -10dp text and -8dp padding on both axes. A negative text size and negative padding make no sense for a label. After the change, scale 2 yields exactly the maxima of 26dp, 12dp and 16dp, and -1 yields the minima of 8dp, 2dp and 4dp.

I clamp scale once at the top of setWordScale and use the clamped value in all three interpolations. Clamping each computed size separately would need three checks and could let the text and padding disagree. A single clamp keeps them moving together. I clamp inside the view rather than in the caller because the bounds belong to this class and every caller gets the guarantee.

NaN needs explicit handling. Comparisons with NaN are false, so a plain less-than or greater-than check would let it through. I treat NaN as 0, the minimum size, so the word stays visible but small. The boundaries 0 and 1 pass through unchanged. The doc comment has to change, because its sentence about extrapolation becomes false. Padding is still truncated to int. A test should pin scale 0, 0.5, 1, 2, -1 and NaN to the expected pixel sizes and paddings.

@@ -182,27 +182,37 @@
 
     /**
      * Linearly interpolates each size as min + scale*(max-min). For example, scale 0.5 gives 17dp
-     * text, 7dp vertical padding and 10dp horizontal padding, in pixels. Values outside 0..1
-     * extrapolate past the bounds, and padding is truncated to int.
+     * text, 7dp vertical padding and 10dp horizontal padding, in pixels. Scale is clamped to 0..1
+     * first, so sizes never leave the bounds and a NaN scale falls back to the minimum; padding is
+     * truncated to int.
      */
     public void setWordScale(final float scale) {
         float min, max;
+
+        // Clamp scale so text and padding stay within their bounds; NaN fails both comparisons,
+        // so it is checked explicitly and mapped to the minimum.
+        float clampedScale = scale;
+        if (Float.isNaN(clampedScale) || clampedScale < 0f) {
+            clampedScale = 0f;
+        } else if (clampedScale > 1f) {
+            clampedScale = 1f;
+        }
 
         // Scale word
         min = mMinFont;
         max = mMaxFont;
         // COMPLEX_UNIT_PX is used because the bounds are already pixels; a scaled unit would
         // convert them a second time.
-        mViewWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, min + (scale * (max - min)));
+        mViewWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, min + (clampedScale * (max - min)));
 
         // Scale word padding
         min = mMinPaddingVertical;
         max = mMaxPaddingVertical;
-        int paddingVertical = (int)(min + (scale * (max - min)));
+        int paddingVertical = (int)(min + (clampedScale * (max - min)));
 
         min = mMinPaddingHorizontal;
         max = mMaxPaddingHorizontal;
-        int paddingHorizontal = (int)(min + (scale * (max - min)));
+        int paddingHorizontal = (int)(min + (clampedScale * (max - min)));
 
         mViewWord.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
     }
